A script job's waiting step holds the polling thread until the script side queues a task, however long that takes. Callers should be able to cap that wait in milliseconds and get control back, with the job resumable afterwards. Without a cap, waiting must stay as it is.

The class is meant to be polled step by step, but its WAITING step is open-ended: it loops on `context.hasPending()`, calls `context.pauseBriefly()` between checks, and the only other way out is an interrupt. If a script computes for a long time before queuing anything, one call of `run` lasts just as long, and the poller can do nothing else meanwhile. `RunScriptCommand` wraps the runner in a locking step built with `runner.getLock()`, so that lock is probably held for the whole wait too.

I want an optional limit, set on the job through a `setWaitLimit` method. When it passes, `run` simply returns from inside the loop. Nothing in the loop touches the state, so the job stays WAITING and the next call picks up the wait with a fresh limit. Throwing on expiry would be wrong here, because a slow script is not a failed one. Checking only once per call would be simpler, but it would change the pace for every existing caller and could turn a poller into a busy loop.

The limit defaults to zero, and zero or less means no limit, so callers that never set it keep the present blocking wait. The pending check comes before the limit check, so a task that is already queued is never passed over, even with a tiny limit. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb. The limit is only looked at between pauses, so a call can overrun it by about one pause. The opening comment says later steps wait until a task is pending, so it has to mention the limit as well.

Suppose a script queues its first task after 5000 ms. Today a single waiting call blocks for about 5000 ms. With a limit of 200, that call returns after roughly 200 ms with `isEnded()` still false, and repeated calls reach the task once it arrives. A test should pin down that early return, the later resumption, a queued task being noticed under a limit of 1, and the unlimited default.

@@ -2,7 +2,8 @@
  * Runs a script as a job that is polled step by step, where each call of run advances a small
  * state machine held in state. The first step hands a ScriptStarter to the thread pool, which runs
  * the ScriptHandler on the shared ExecutionContext. Later steps wait until that context holds a
- * pending Task, execute it on the polling thread and drop it once it reports done. A context must
+ * pending Task, each call for no longer than the wait limit if one is set, then execute the task
+ * on the polling thread and drop it once it reports done. A context must
  * be set through setContext, initContext or start before run is called.
  */
 package com.misalia.scripting.execution;
@@ -138,8 +139,12 @@
 			break;
 		case WAITING:
 			// Blocks the polling thread, pausing briefly between checks, until the handler side
-			// queues a task; an interrupt while paused is rethrown unchecked.
+			// queues a task; an interrupt while paused is rethrown unchecked. With a wait limit
+			// set, the step returns once the limit has passed and stays WAITING for the next call.
+			long waitStart = System.nanoTime();
 			while(!context.hasPending()) {
+				if(waitLimit > 0 && (System.nanoTime() - waitStart) / 1_000_000 >= waitLimit)
+					return;
 				try {
 					context.pauseBriefly();
 				} catch(InterruptedException e) {
@@ -205,6 +210,17 @@
 	}
 	
 	/**
+	 * Limits how long one call of run waits for the next task, in milliseconds. When the limit
+	 * passes, run returns and the next call goes on waiting. Zero or less, the default, waits
+	 * without limit.
+	 */
+	public void setWaitLimit(long waitLimit) {
+		this.waitLimit = waitLimit;
+	}
+	
+	private long waitLimit = 0;
+	
+	/**
 	 * Package-private so that ScriptStarter can read the context and the handler from the pool
 	 * thread.
 	 */
